The share-screen tests leave several paths unchecked. Nobody tests what happens when no share app is installed at all. Sharing is only ever tried from the first saved collage, so a screen that always offered the first file would still pass. Cancelling a delete is checked only for the file staying on disk, not for the screen staying usable. Deleting the only collage, which leaves an empty list, is never tried. The delete-and-answer sequence and the unwrapping of the shared stream are also repeated by hand. I want these paths covered so that regressions in delete and share behaviour show up.

The test class drives the share screen after opening it from the saved-collage list. It has four cases.

The first registers one package for image sends and clicks the single-app button. It checks the chooser and its wrapped send intent. It then clicks a second button whose app is missing and expects the "Not Installed" toast. The second case registers a chooser handler under the platform package, clicks moreLayout, and checks the flag, the authority and the path of the offered Uri. The third checks the home button. The fourth lists two collages, cancels one delete, confirms another, and checks the rebuilt list.

There are four gaps. The toast path is only reached while another app is registered, so a screen that found no app at all is never tested. Every share starts from index 0, and the only path check uses the first file's name, so a screen that always shared the first collage would pass. A cancelled delete is checked only by `first.exists()`; nothing asserts that the screen stays open or that no broadcast went out. Deleting the last collage, which leaves the folder empty, never runs.

Two pieces of code repeat in the existing cases and would repeat again in new cases. One is the delete sequence: click del, `idle(500)`, take `ShadowDialog.getLatestDialog()`, cast it to AlertDialog and click a button. The other is the stream lookup: read EXTRA_INTENT from the chooser, then EXTRA_STREAM from that intent. I'll move each into a helper so the new cases read as what they test.

The stream helper can be static. It only reads extras off an Intent, and the generic `getParcelableExtra` return lets it come back as a Uri. The delete helper calls `idle`, which the support class provides. I'm not certain `idle` is static. The tests call it from instance methods, so I'll make the delete helper an instance method, which is safe either way. The helper takes the button constant, so one method serves both cancel and confirm. The comment about the 500 ms wait moves into it, because it explains the wait, and the wait now lives there.

In the existing cases I only swap the repeated code for the helpers; every assertion stays. In the first case, `stream` now comes from `stream(chooser)` and is still checked for the "content" scheme. The `send` intent is still read, because its package is still asserted. In the second case the long one-line lookup becomes `stream(chooser)`, and the authority and path checks stay. In the fourth case the `delete` view is still looked up and its visibility asserted. The two answer sequences become `answerDelete(share, AlertDialog.BUTTON_NEGATIVE)` and `answerDelete(share, AlertDialog.BUTTON_POSITIVE)`. The actions are the same: click the delete view, advance the looper 500 ms, click the dialog button.

The first new case registers nothing and clicks whtsappLayout. Today's first case expects the missing-app path to show "Not Installed" and start nothing, and this button probably follows the same check. The new case asserts that toast, a null next started activity, and that the picture is still on disk.

The second new case writes Image-1 and Image-2, registers the chooser handler and opens the list entry at index 1. The fourth case shows that the list keeps folder order: index 0 opens Image-1 and, after the delete, Image-2. So index 1 should open Image-2.

With two files, the present cases only ever look at index 0 and Image-1. The new case asserts that the "uri" extra of the share screen equals the second file's absolute path. Clicking moreLayout must then offer a content Uri whose path ends with FolderName, a slash and "Image-2.jpg". If the screen picked up the wrong file, the path would end in "Image-1.jpg" and the check would fail.

The third new case is about a cancelled delete. It uses one file and the chooser handler, and answers with the negative button. After that, nothing should be started and the share screen should not be finishing. The broadcast list should be empty, and the file should still exist. Then moreLayout is clicked, and the wrapped stream must still end with that file's name.

The empty-broadcast check is grounded. The fourth case already asserts that after confirming, the first broadcast is the media scan. So nothing was broadcast during launch or after its cancel.

The no-activity check after cancel is probably safe for a similar reason. The fourth case calls `next(share, MyCreationsActivity.class)` after a cancel and a confirm, and gets the list screen. That suggests the cancel started nothing that `next` had to skip. This still has to hold against the activity code, and the test exists to pin it down.

The fourth new case writes one file, opens it and confirms the delete. The file must be gone. The screen that `next` returns must list zero children, because it reads the folder when it is built. This is the edge the two-file case never reaches: it always leaves one entry behind.

I considered a case that opens the list on an empty folder with no writes at all. I'm not sure the folder exists before a picture is written into it, and whether the list survives a missing folder is a different question. The delete-to-empty case covers an empty list without that doubt. I also leave out new package names for other share apps. The one-app path is already covered by the registered package in the first case, and the missing-app path by the new no-app case.

New methods go next to the ones they extend. The no-app case follows the one-app case, the second-entry case follows the any-app case, and the two delete cases go at the end after the existing delete test. No imports are needed: Uri, Intent, AlertDialog, ShadowDialog, RuntimeEnvironment and assertFalse are all imported already. The header comment still holds, since every new case writes its files before calling `creations()`.

@@ -41,6 +41,11 @@
     static ImageShare_Activity share(MyCreationsActivity creations, int index) {
         ((ViewGroup) creations.findViewById(R.id.creations)).getChildAt(index).performClick();
         return next(creations, ImageShare_Activity.class);
+    }
+
+    /** The stream offered by the send intent that {@code chooser} wraps. */
+    static Uri stream(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     static void install(String packageName, String action, String type) throws Exception {
@@ -58,6 +63,14 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    /** Touches the delete button and answers its confirm dialog with {@code button}. */
+    void answerDelete(ImageShare_Activity share, int button) {
+        share.findViewById(R.id.del).performClick();
+        // The confirm dialog is looked up only after the looper has run for 500 ms.
+        idle(500);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void sharingToOneAppNeedsItInstalled() throws Exception {
         File image = picture(new File(folder(), "Image-1.jpg"), 40, 40, Color.RED);
@@ -71,7 +84,7 @@
         // The chooser wraps the send intent, which is aimed at the registered package.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = stream(chooser);
         // The picture is offered as a content Uri rather than as a file path.
         assertEquals("content", stream.getScheme());
 
@@ -83,6 +96,18 @@
     }
 
     @Test
+    public void sharingWithNoAppInstalledStartsNothing() throws Exception {
+        File image = picture(new File(folder(), "Image-1.jpg"), 40, 40, Color.RED);
+        // Nothing is registered, so the single-app button finds no app to send to.
+        ImageShare_Activity share = share(creations(), 0);
+
+        share.findViewById(R.id.whtsappLayout).performClick();
+        assertEquals("Not Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(image.exists());
+    }
+
+    @Test
     public void sharingToAnyAppOffersAContentUri() throws Exception {
         File image = picture(new File(folder(), "Image-1.jpg"), 40, 40, Color.RED);
         // Registering a chooser handler under the platform's package lets the "more" button's
@@ -95,9 +120,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The read grant for the content Uri is the only flag set on the chooser.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, chooser.getFlags());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = stream(chooser);
         assertEquals("com.braratro.waterfall.photocollage.overlay.imageblender.myfileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(MainActivity.FolderName + "/" + image.getName()));
+    }
+
+    @Test
+    public void eachListedCollageSharesItsOwnFile() throws Exception {
+        picture(new File(folder(), "Image-1.jpg"), 40, 40, Color.RED);
+        File second = picture(new File(folder(), "Image-2.jpg"), 40, 40, Color.BLUE);
+        install("android", Intent.ACTION_CHOOSER, null);
+        ImageShare_Activity share = share(creations(), 1);
+        // The second entry in the list opens the share screen on the second file.
+        assertEquals(second.getAbsolutePath(), share.getIntent().getStringExtra("uri"));
+
+        share.findViewById(R.id.moreLayout).performClick();
+        Uri stream = stream(shadowOf(share).getNextStartedActivity());
+        // The offered Uri points at that file, not at the first one in the folder.
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith(MainActivity.FolderName + "/" + second.getName()));
     }
 
     @Test
@@ -129,17 +170,12 @@
         // When reached from the list, the share screen shows its delete button.
         assertEquals(View.VISIBLE, delete.getVisibility());
 
-        delete.performClick();
-        // The confirm dialog is looked up only after the looper has run for 500 ms.
-        idle(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDelete(share, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Cancelling keeps the file.
         assertTrue(first.exists());
 
-        delete.performClick();
-        idle(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(share, AlertDialog.BUTTON_POSITIVE);
         assertFalse(first.exists());
         // Confirming deletes the file, and the first broadcast is a media scan.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -153,4 +189,35 @@
         list.getChildAt(0).performClick();
         assertEquals(second.getAbsolutePath(), shadowOf(creations).getNextStartedActivity().getStringExtra("uri"));
     }
+
+    @Test
+    public void cancellingADeleteLeavesTheCollageShareable() throws Exception {
+        File image = picture(new File(folder(), "Image-1.jpg"), 40, 40, Color.RED);
+        install("android", Intent.ACTION_CHOOSER, null);
+        ImageShare_Activity share = share(creations(), 0);
+
+        answerDelete(share, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling starts nothing, sends no broadcast and keeps the share screen open.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(image.exists());
+
+        // The collage can still be sent afterwards.
+        share.findViewById(R.id.moreLayout).performClick();
+        Uri stream = stream(shadowOf(share).getNextStartedActivity());
+        assertTrue(stream.getPath().endsWith(MainActivity.FolderName + "/" + image.getName()));
+    }
+
+    @Test
+    public void deletingTheOnlyCollageLeavesAnEmptyList() throws Exception {
+        File only = picture(new File(folder(), "Image-1.jpg"), 40, 40, Color.RED);
+        ImageShare_Activity share = share(creations(), 0);
+
+        answerDelete(share, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        MyCreationsActivity creations = next(share, MyCreationsActivity.class);
+        // Built anew from an empty folder, the list has no entries left to touch.
+        assertEquals(0, ((ViewGroup) creations.findViewById(R.id.creations)).getChildCount());
+    }
 }
